The sun and moon path view hides the body for part of the time it is actually up. When a day's set comes before its rise, as it often does for the moon (setting in the early morning, rising again in the evening), the set is only read as belonging to the next day. So at 02:00, with a rise at 20:00 and a set at 04:00, the moon that rose the evening before is drawn as below the horizon. In that early-morning stretch the view should show the body on its way, from the previous evening's rise to this morning's set. The evening stretch should keep working as it does today.

The view turns a rise and a set time into the share of the way travelled now. setTimes rejects zero or negative times. When setMillis is not after riseMillis, it moves the set one day on. Then it accepts the current time only if it lies between riseMillis and that shifted set. Otherwise target stays -1, progress becomes -1, and onDraw returns right after drawing the dashed arc, so no body and no fill appear.

Shifting the set forward covers only half of what a set-before-rise pair means. For the moon, a daily forecast very often gives a moonset in the morning and a moonrise in the evening. The morning set does not end the span that starts with the evening rise. It ends the span that began with the rise of the day before. Between midnight and that morning set, the moon has been up for hours, but the present condition needs now >= riseMillis. The rise is still in the future that evening, so the check fails and the moon is drawn as down. The sun has the same pattern near the poles, or when a forecast's times sit on a different day boundary, but the moon is where it shows up every few weeks.

Take the example the existing comment uses: rise at 20:00, set at 04:00 the same calendar day. At 22:00 the present lines shift the set to 04:00 the next day and give 2 h / 8 h = 0.25. That case is correct and must stay so. At 02:00 the present lines compare 02:00 with a rise at 20:00, fail, and hide the moon. In fact the moon rose at about 20:00 the day before and is six hours into an eight-hour span, so the view should show 0.75. At 10:00 neither span holds, and hiding the body is right.

So a set that is not after the rise describes two spans, not one. The first runs from the previous day's rise to this set. The second runs from this rise to the next day's set. Since setMillis <= riseMillis, the first span ends at or before the second begins, so at most one of them holds the current time. The only exception is when the two times are exactly equal and now equals the rise. I let the later span win there, which gives a share of 0, the same value the present code returns.

The forecast holds no time for the previous day's rise, so I take it to be exactly DAY_MILLIS before this rise. That is the same rule the code already uses in the other direction, adding DAY_MILLIS to the set. The real previous moonrise differs by the better part of an hour from day to day, so the share in the morning stretch is approximate. It still puts the body in the right half of the arc and moves it towards the set end as the morning goes on, which is far closer than hiding it. Passing the previous day's forecast in would need every caller to change. setSmoothTimes receives a single DailyForecast, and the binding only holds the view, so I keep the interface as it is.

I want the calculation in one place that takes the current time as an argument, instead of reading System.currentTimeMillis() inside the branching. I plan a package-private static method that takes rise, set and now and returns the share or -1, plus a small private helper that computes the share within one span and returns -1 outside it. setTimes then calls the static method with the clock and keeps the rest as it is: it stores the result in progress and animates towards Math.max(target, 0f). Being static and free of the clock, the method can be tested directly from the same package without a view or a Context.

Inside the method the order follows the cases. Missing times come first, and a zero or negative rise or set still returns -1, as the present guard does. Next comes a set after the rise, where the body is up only between the two. Then, for a set not after the rise, a current time at or after the rise uses the span ending at the set plus a day. A current time before the rise uses the span from the rise minus a day to the set as given. The per-span helper keeps the present bounds exactly: now >= rise and now <= set, both inclusive, with the share computed as (now - rise) / (float) (set - rise).

I considered a smaller fix that widens the existing condition with an extra "or now <= setMillis" clause. That still needs a second rise to compute the share from. Squeezing both spans into one expression makes the share calculation branch anyway and is harder to read than naming the two cases. I also considered normalising everything to time of day. But setTimes receives epoch milliseconds, and the current code compares absolute instants, so staying with instants avoids any time zone question.

Edge cases. With rise equal to set, the old code read the span as a full day from the rise. The new code keeps that for now at or after the rise. Before the rise it now also accepts the full day ending at the set, which is correct: equal times mean the body just went down and came up again. If the set is before the rise and now lies after the next day's set, both spans fail and -1 results, as before. If only one time is missing, the result is -1 in both versions. For a normal day with rise 06:00 and set 18:00, 03:00 and 20:00 still give -1, and 12:00 still gives 0.5, because that branch is unchanged in effect.

Nothing in onDraw needs to change. It already hides the body when progress is negative and otherwise uses shownProgress, which only ever holds values from 0 to 1. The animation also behaves as before: with a morning share of 0.75, the body sweeps from wherever shownProgress stands towards 0.75 along the arc. Callers keep calling setTimes and setSmoothTimes with the same arguments. The only difference they notice is that the body and the filled part now appear in the early-morning stretch where they used to be hidden.

Several comments describe the old rule and would become false. The header at the top of the file says setTimes turns a rise and a set into the share of the way travelled. I extend it to say that a set before the rise covers the span from the previous day's rise as well. The class documentation says the body is not drawn below the horizon. I add that a body which rose the day before is shown until its morning set. The setTimes Javadoc says a set not after the rise belongs to the next day, which is now only half true, so I rewrite it. The worked example with 20:00, 04:00 and 0.25 moves into the new method, next to a second example for 02:00 and 0.75. The remark about a zero or negative time counting as missing moves too.

A test should pin down the calculation with fixed instants. For rise 20:00 and set 04:00 on the same date, it should expect 0.25 at 22:00 and 0.75 at 02:00, and -1 at 10:00. It should expect 0 exactly at the rise and 1 exactly at the morning set, because both bounds are inclusive. For rise 06:00 and set 18:00 it should expect 0.5 at noon and -1 at 03:00 and 20:00. For a zero rise or a zero set it should expect -1. When rise equals set, now at the rise should give 0.

The rest stays as it is: the paints, the measuring in onDraw, the animator handling and the detach behaviour. Only the share calculation, its callers' documentation and the comments that describe it change.

@@ -1,6 +1,8 @@
 /*
  * Turns a rise and a set time into the share of the way travelled now, and draws it on the upper
- * half of an ellipse whose flat side lies on the horizon. setSmoothTimes picks sun or moon times
+ * half of an ellipse whose flat side lies on the horizon. A set that is not after the rise ends the
+ * span that began at the previous day's rise and also, a day later, the span that begins at this
+ * rise; the current time is placed on whichever of the two holds it. setSmoothTimes picks sun or moon times
  * by the smp_moon attribute and passes them to setTimes. setTimes stores the exact share in
  * progress and animates shownProgress towards it. onDraw uses progress only to decide whether the
  * body is up, and shownProgress to place it.
@@ -27,7 +29,9 @@
 /**
  * Path of the sun, or with {@code smp_moon} of the moon, over one day: a dashed half ellipse from
  * its rise at the left end of the horizon to its set at the right end. The part already travelled
- * is filled and the body is drawn where it stands now; below the horizon it is not drawn.
+ * is filled and the body is drawn where it stands now; below the horizon it is not drawn. A body
+ * that rose the day before and sets in the morning, as the moon often does, is shown on its way
+ * until that set.
  */
 public class SunMoonPathView extends View {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -87,21 +91,11 @@
 
     /**
      * Places the body for the current time between a rise and a set (epoch milliseconds). A set
-     * that is not after the rise belongs to the next day. Without both times nothing is placed.
+     * that is not after the rise ends the span that began at the previous day's rise; after this
+     * rise it is read as the next day's set instead. Without both times nothing is placed.
      */
     public void setTimes(long riseMillis, long setMillis) {
-        float target = -1f;
-        if (riseMillis > 0 && setMillis > 0) {
-            // For example, a rise at 20:00 and a set at 04:00 become a set at 04:00 the next day;
-            // at 22:00 the share is 2 h / 8 h = 0.25.
-            long set = setMillis <= riseMillis ? setMillis + DAY_MILLIS : setMillis;
-            long now = System.currentTimeMillis();
-            // Outside the rise-to-set span the target stays -1 and the body is hidden; a zero or
-            // negative time counts as missing.
-            if (now >= riseMillis && now <= set) {
-                target = (now - riseMillis) / (float) (set - riseMillis);
-            }
-        }
+        float target = shareOfWay(riseMillis, setMillis, System.currentTimeMillis());
         progress = target;
         animateTo(Math.max(target, 0f));
     }
@@ -119,6 +113,40 @@
         } else {
             setTimes(forecast.getSunrise(), forecast.getSunset());
         }
+    }
+
+    /**
+     * Share of the way from rise to set passed at now (all epoch milliseconds), or -1 when now lies
+     * outside every span the two times describe. A set that is not after the rise describes two
+     * spans: one from the previous day's rise to this set, and one from this rise to the next day's
+     * set. The previous day's rise is taken to be a day before this one.
+     */
+    static float shareOfWay(long riseMillis, long setMillis, long now) {
+        if (riseMillis <= 0 || setMillis <= 0) {
+            // A zero or negative time counts as missing, and the body is hidden.
+            return -1f;
+        }
+        if (setMillis > riseMillis) {
+            // Rise and set on the same day: the body is up only between them.
+            return shareWithin(riseMillis, setMillis, now);
+        }
+        if (now >= riseMillis) {
+            // For example, a rise at 20:00 and a set at 04:00 become a set at 04:00 the next day;
+            // at 22:00 the share is 2 h / 8 h = 0.25.
+            return shareWithin(riseMillis, setMillis + DAY_MILLIS, now);
+        }
+        // Before this rise the body may still be up from the previous day's rise. With the same
+        // times, at 02:00 the span runs from 20:00 the day before to 04:00 and the share is
+        // 6 h / 8 h = 0.75; at 10:00 it lies outside and the body is hidden.
+        return shareWithin(riseMillis - DAY_MILLIS, setMillis, now);
+    }
+
+    /** Share of the way from rise to set passed at now, or -1 outside the span, bounds included. */
+    private static float shareWithin(long rise, long set, long now) {
+        if (now < rise || now > set) {
+            return -1f;
+        }
+        return (now - rise) / (float) (set - rise);
     }
 
     private void animateTo(float target) {
